Only some deployment status messages can be customised per product. Subclasses choose their own keys for the abstract messages, and they can override the permission and disk-space keys. The "yet to start", "downloading" and "uploading" keys, though, exist only as fixed static constants, so a subclass has no way to show different wording for them. Subclasses should be able to supply their own keys for these three messages, while the base class keeps today's keys as the defaults. Existing code that reads the static constants must keep compiling and get the same values.

The class is the single source of resource keys for deployment status messages. Most messages are abstract methods, so each subclass, such as ProbeDeploymentStatusMessageConstants, picks its own key. Two messages, remotePermissionError and folderSpaceError, are concrete methods with a default key that a subclass may override. Three messages sit outside both patterns: YET_TO_START, DOWNLOADING and UPLOADING are public static final strings. A static constant cannot be overridden, so every product that extends this class is stuck with "webclient.remoteprobe.deployment.yet.to.start", "webclient.downloading" and "webclient.uploading". That is the gap. All the other messages already vary by subclass, and these three cannot.

The class already shows the right shape for a message that has a sensible default but may need to vary, which is the concrete method used by remotePermissionError. I follow that pattern and add three instance accessors: yetToStart(), downloading() and uploading(). Each one returns its static constant. A subclass that wants other wording overrides the accessor. A subclass that doesn't override it gets exactly the key it would read from the constant today.

I rule out two other options the code suggests. Making the new methods abstract, like most of the others, would force every existing subclass to implement three more methods, and it would break compilation of ProbeDeploymentStatusMessageConstants and any sibling until they are updated. Changing or removing the static constants is also out. DeploymentStatusMap reads DeploymentStatusMessageConstants.YET_TO_START statically when it builds each new step entry, and other code probably refers to DOWNLOADING and UPLOADING the same way. So the constants stay exactly as they are, with the same names, modifiers and values. The accessors are added beside them and return them.

One caveat is worth stating plainly. DeploymentStatusMap still reads the static YET_TO_START, not the accessor, so overriding yetToStart() in a subclass does not change that entry yet. Switching that caller to go through the instance belongs to the map's code, not to this class. Until it happens, the header comment should not imply otherwise. I therefore rewrite the header so it explains that each static key now has an overridable accessor. I also note that DeploymentStatusMap reads YET_TO_START through the static constant. The other comments stay correct. The javadoc on remotePermissionError still contrasts concrete defaults with "the abstract messages above", which remains true.

Here is a concrete case. Today a subclass instance has no downloading() at all, so the only way to get the key is DeploymentStatusMessageConstants.DOWNLOADING, which is "webclient.downloading". With the change, calling downloading() on a subclass that does not override it also gives "webclient.downloading". A subclass that overrides it returns its own key, and DOWNLOADING still reads "webclient.downloading". Likewise, yetToStart() on an instance that does not override it returns "webclient.remoteprobe.deployment.yet.to.start", the same string that NmsUtil.GetString receives today in the DeploymentStatusMap constructor.

There are few edge cases. The accessors take no arguments and return a compile-time constant, so nothing can be null, and there is no ordering concern. The methods are public and non-final, so subclasses can override them. That is the purpose, and it matches remotePermissionError and folderSpaceError. I place each accessor directly after its constant so the default and its source read together. The names follow the existing camelCase message-method style.

A test should pin down three things. First, on a minimal subclass that does not override the new methods, yetToStart(), downloading() and uploading() each equal the matching static constant. Second, a subclass overriding downloading() returns its own key from the accessor, while DeploymentStatusMessageConstants.DOWNLOADING still equals "webclient.downloading". Third, ProbeDeploymentStatusMessageConstants still compiles without changes, which shows no new abstract obligation slipped in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the resource keys for deployment status messages. The static constants are fixed keys,
- * and subclasses return the rest through the abstract methods. DeploymentStatusMap passes the
+ * and each of them also has an instance accessor that returns it by default, so a subclass can
+ * give its own key for those messages while the static value stays the same. Subclasses return
+ * the rest through the abstract methods. DeploymentStatusMap passes the
  * results of installerDownloadCompleted, assetsUploadCompleted and waitingForToStart to
  * NmsUtil.GetString, so these methods return lookup keys rather than display text. It also reads
- * YET_TO_START for every new step entry.
+ * YET_TO_START for every new step entry, through the static constant rather than yetToStart().
  */
 package com.me.opmanager.itomee.rd.fw;
 
@@ -12,18 +14,39 @@
     // globalDescription status messages
     public static final String YET_TO_START = "webclient.remoteprobe.deployment.yet.to.start";
     /**
+     * Returns the key shown before a deployment step starts. Defaults to YET_TO_START; a
+     * subclass overrides it to use its own key.
+     */
+    public String yetToStart(){
+        return YET_TO_START;
+    }
+    /**
      * The abstract methods let each subclass choose its own key for the message named by each
      * method.
      */
     public abstract String serverAlreadyExists();
     public abstract String deploymentStarted();
     public static final String DOWNLOADING = "webclient.downloading";
+    /**
+     * Returns the key shown while the installer is downloading. Defaults to DOWNLOADING; a
+     * subclass overrides it to use its own key.
+     */
+    public String downloading(){
+        return DOWNLOADING;
+    }
     public abstract String downloadingInstaller();
     public abstract String missingInstallerFile();
     public abstract String invalidInstallerFile();
     public abstract String preparingDeploymentAssetsFailed();
     public abstract String installerDownloadCompleted();
     public static final String UPLOADING = "webclient.uploading";
+    /**
+     * Returns the key shown while deployment assets are uploading. Defaults to UPLOADING; a
+     * subclass overrides it to use its own key.
+     */
+    public String uploading(){
+        return UPLOADING;
+    }
     public abstract String assetsUploadCompleted();
     public abstract String waitingForToStart();
     public abstract String linuxInstallerScriptNotFound();
